The internal-file pair in PersistenceManager cannot give back what was stored. The read method collects the file's text and throws it away. It also builds that text wrongly. Every chunk appends the whole 1024-byte buffer, even when fewer bytes were read, so short files pick up padding and longer files repeat stale bytes. Characters split across two reads are garbled, and the stream stays open if a read fails. The stored text should be readable back exactly as written. The existing true/false check must keep answering as it does now.

The internal-file side of this helper has a write method and a read method, and they do not form a working pair. writeDataToInternalStorage opens the file with MODE_PRIVATE, turns the string into bytes with the platform default charset and writes them. readDataFromInternalStorage opens the same file and loops with fStream.read(buffer) into a 1024-byte buffer. On every pass it appends new String(buffer) to a StringBuffer, then closes the stream and returns true. The StringBuffer never leaves the method, so a caller can learn only whether the file exists and can be read, never what it says.

Even if that text were handed back, it would be wrong. The loop ignores the count that read returns and decodes the full 1024 bytes every time. Take a file holding just "abc". The first read fills three bytes and leaves the other 1021 at zero, so the collected text is "abc" followed by 1021 NUL characters. The second read returns -1 and the loop ends.

A longer file shows the stale-byte problem. Say the file holds 1000 'a' bytes followed by 500 'b' bytes. The first read fills the whole buffer: 1000 'a' and 24 'b'. The second read returns 476 and overwrites only indexes 0 to 475 with 'b'. Indexes 476 to 999 still hold 'a' and 1000 to 1023 still hold 'b' from the first pass. So the current code collects 2048 characters, and the second half is 476 'b', 524 'a' and 24 'b'. The file itself is 1500 characters long.

There is also a charset problem. Each chunk is decoded on its own. If a multi-byte character straddles the 1024-byte boundary, its two halves are decoded separately and come out as replacement characters. Finally, the stream is closed only on the normal path. If read throws partway through, the method jumps to the catch and fStream is never closed.

I want a read that returns the stored text exactly. Changing readDataFromInternalStorage to return a String would be the most direct route, but it is public, and switching its return type from boolean would break any code that relies on the check. I do not know of anything in the program that calls the file methods today, but the safe course is to leave that method's signature and meaning alone.

So I add a public readStringFromInternalStorage(Context) next to it. It returns the decoded content, or null when the file is missing or an IOException occurs. readDataFromInternalStorage then becomes a one-line wrapper that returns whether that result is non-null. Null is the right failure value because an empty file is a legitimate stored state. An empty file must come back as an empty string, which is distinct from "nothing there".

For reading, I open the stream in a try-with-resources header, the same shape writeDataToInternalStorage already uses. That closes the stream whether the loop finishes or throws. Inside, I copy only buffer[0..count) into a ByteArrayOutputStream on each pass and decode once at the end with new String(bytes.toByteArray()).

Decoding once fixes the boundary problem, because no character is ever split. Using the no-argument String constructor means decoding with the platform default charset, the same one getBytes() uses on the write side. So whatever the write method stores comes back unchanged. I do not switch the write to an explicit charset, because that would change the bytes on disk for existing content. Keeping both sides on the default is what makes the pair consistent.

The buffer size moves into a private READ_BUFFER_SIZE constant of 1024 next to the file-name constants, so the number no longer sits inline in the loop. I also considered ByteArrayOutputStream.toString(). It would decode the same way, but the explicit new String(...) matches how the old code decoded and reads more plainly beside the write side's getBytes(). ByteArrayOutputStream needs a new import in the java.io group.

The boolean method keeps its results in every case I can trace. For a missing file, openFileInput throws FileNotFoundException; the new method catches it as an IOException and returns null, so the boolean is false, as today. A read error gives null and false, as before. For an empty file, the loop exits at once and the new method returns "", so the boolean is true, the same as the old immediate return true. One more case: the old code caught an IOException from the explicit close() and returned false. In the new method, an exception from the automatic close is also an IOException caught by the same clause, so that path still yields false.

Several comments have to change with this. The file header says the two storage methods "write and check" the internal file, which stops being the whole story once text can be read back. The read method's javadoc says the collected text stays local. It should now point to the new method for the text itself and keep the note that a missing file gives false. The write method's javadoc mentions the platform default charset, so I add that reading back decodes with the same charset, which pins down the pairing.

The SharedPreferences methods and the unread-notification count are untouched. Their callers keep getting exactly what they get now.

A test should cover four cases. Writing "abc" and reading it back gives exactly "abc", with length 3 and no trailing NULs. Writing a 1500-character string gives back the same 1500 characters, not 2048. A string with multi-byte characters placed so that one straddles byte 1024 round-trips intact. An empty string written then read gives "" while the boolean check returns true. On the negative side, with no file present, the new method returns null and readDataFromInternalStorage returns false.

@@ -2,14 +2,15 @@
  * Keeps small values in app-private storage. String values go into one SharedPreferences file,
  * where the general and country methods behave identically, and the unread-notification count
  * lives in a second preferences file. Every write uses commit, so it finishes before returning and
- * reports success. The same name also backs a plain internal file, which the two storage methods
- * write and check.
+ * reports success. The same name also backs a plain internal file, which the storage methods
+ * write, read back as text, or only check for.
  */
 package com.lannemex.usm.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +31,12 @@
 	private static final String FILE_NAME_FOR_EMAIL_AUTH = "mind_movies_usm_email_address";
 	private static final String FILE_NAME_FOR_NOTIFICATION = "mind_movies_usm_notification";
 
+	/** Chunk size used when reading the internal file back. */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	/**
 	 * MODE_PRIVATE replaces any earlier content, and the bytes use the platform default charset.
-	 * Any IOException gives false.
+	 * Reading back decodes with the same charset. Any IOException gives false.
 	 */
 	public static boolean writeDataToInternalStorage(Context context, String data) {
 		try (FileOutputStream fStream = context.openFileOutput(
@@ -46,29 +50,37 @@
 	}
 
 	/**
-	 * The result only says whether the file could be opened and read to the end, and the collected
-	 * text stays local. A missing file throws FileNotFoundException, an IOException, so the result
-	 * is false.
+	 * Returns the text last written by writeDataToInternalStorage, decoded with the same platform
+	 * default charset, or null when the file is missing or cannot be read. An empty file gives an
+	 * empty string.
+	 */
+	public static String readStringFromInternalStorage(Context context) {
+		try (FileInputStream fStream = context.openFileInput(
+					FILE_NAME_FOR_EMAIL_AUTH)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+
+			// Keep only the bytes actually read in each pass, so a short read does not carry
+			// stale bytes from an earlier pass into the result.
+			while ((count = fStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+
+			// Decoding once at the end keeps characters that span two reads intact.
+			return new String(bytes.toByteArray());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The result only says whether the file could be opened and read to the end; use
+	 * readStringFromInternalStorage for the text itself. A missing file throws
+	 * FileNotFoundException, an IOException, so the result is false.
 	 */
 	public static boolean readDataFromInternalStorage(Context context) {
-
-		try {
-			FileInputStream fStream = context.openFileInput(
-					FILE_NAME_FOR_EMAIL_AUTH);
-			byte[] buffer = new byte[1024];
-			StringBuffer data = new StringBuffer("");
-
-			while ((fStream.read(buffer)) != -1) {
-				data.append(new String(buffer));
-			}
-
-			fStream.close();
-
-			return true;
-
-		} catch (IOException e) {
-			return false;
-		}
+		return readStringFromInternalStorage(context) != null;
 	}
 
 	// save data inside shared preference
